A donation dialog that is already open depends on the group id and option list shared by the whole flow. If the flow is started again while a dialog is on screen, for example for another group, confirming the first dialog sends the gold to the newer group. The reloaded options can also replace the ones the user was choosing from. Each dialog should keep donating to the group it was opened for, at the amount picked in it, whatever is loaded afterwards. The prompts, recharge step and analytics should stay as they are, because this is users' gold.

The flow keeps two pieces of shared state in the singleton: gid, which init overwrites, and buyItems, which is refilled on every successful load. An open dialog has no copy of either. It reads both through the singleton for as long as it stays on screen, so what it does on confirm depends on the last thing that touched that state, and not on what the user saw when it opened.

The group id is the more serious half. donateGold takes the context, the amount and the dismiss controller, but no group, and fills map["gid"] from the shared field when the request is built. The confirm handler has no group of its own to pass. Any call to init between opening the dialog and tapping confirm therefore redirects the donation, and nothing on the confirm path would notice.

The option list has a similar weakness. The dialog calls adapter.setDataList(buyItems), which hands the adapter the shared list itself. ConfigSuccessConsumer calls clear() on that same list, then addAll(t.payOption), and then showDonateDialog. I have not checked whether the adapter keeps the reference or copies the elements. If it keeps the reference, which is probable, a second load empties and refills the data under the first dialog's grid without that adapter being told.

Here is a concrete case for the group id. A dialog is opened while gid is "A1", the user selects the option worth 50, and the cached POINTS balance is 100. Before the tap on confirm, init runs with "B2". Under the present lines totalPay is 50, the balance check passes, and donateGold posts gid "B2" with point 50. Under the new lines the dialog holds "A1" from the moment it opened, so the request carries gid "A1" and point 50.

The second case concerns the options. Take options worth 10, 50 and 100 with the second one selected, and let a reload for the same group finish before confirm. If the adapter shares the list, adapter.dataList now contains freshly loaded beans, presumably with nothing selected. totalPay then stays 0 and the user is told "请选择要捐赠的金币" although they did choose. With a list owned by the dialog, the original three beans are still there, the second is still selected, and the amount is 50.

The remedy is to give each dialog its own state. I introduce a small private class, DonateSession, which holds the context, the group id and the options for one dialog. showDonateDialog creates it just before building the dialog, passing the current gid and ArrayList(buyItems). From then on the grid and the confirm button talk to the session, and the shared fields only serve as the source for the next dialog.

A smaller option would be two local values in showDonateDialog, captured by the callbacks. That would fix the behaviour, but the confirm handler is already a long block inside a click listener inside an anonymous OnViewFetcher, and it mixes selection, validation, recharge and payment. Nothing in that nesting would stop someone from reading buyItems or gid directly again. With a class, the state a dialog may use is spelled out in its constructor, and select and confirm become ordinary methods.

I also considered passing the group id into showDonateDialog. ConfigSuccessConsumer calls it with only the context, so the signature has to keep accepting that, and a parameter with a default read from gid would add nothing over taking the value inside. buyItems has to remain a public mutable list for the same reason, because the consumer clears and fills it. Both stay exactly as callers use them today.

donateGold does change its signature: it gains groupId and no longer touches the shared field. It is private, so no other file is affected. The request map keeps the same "gid" and "point" keys, which matters because the server reads them. Making the group an explicit argument also means that a future caller has to decide which group it is paying.

The copy is shallow on purpose. A load calls clear() and addAll() on the shared list, so it replaces elements and does not alter the beans a dialog already holds, and a new ArrayList is enough to isolate the dialog from it. If showDonateDialog is called again without a load in between, both dialogs still refer to the same beans, so isSelect carries over as it does now. I leave that alone, since it is not caused by a reload and it cannot send gold to the wrong group.

The selection rules must not shift while the code moves. select marks every option unselected except the one at the clicked position, and the click listener still calls notifyDataSetChanged afterwards. For the amount, the present loop overwrites totalPay for every selected bean, so the last selected one wins. options.lastOrNull { it.isSelect }?.point ?: 0L gives the same answer, including 0 when nothing is selected, so the existing check against 0L keeps working.

The rest of confirm keeps its order: the analytics event first, then the empty-selection prompt, then the comparison with UserConfig's POINTS value. An amount equal to the balance still goes to donateGold, because the comparison is strictly greater than. The recharge branch still leaves the donation dialog open, and this is where the session helps most. Recharging takes time, and the second tap on confirm now surely pays the group the dialog was opened for. Dismissal after starting the request is unchanged too.

One limit remains. If init runs twice before the first load answers, the dialog opened by the first answer takes the newer group id, because gid has already been replaced by then. Closing that gap would mean carrying the id through ConfigSuccessConsumer, which is a separate change. The guarantee here starts when the dialog opens. The comments on buyItems and gid describe the shared values as used directly by the adapter and donateGold, so they need to be corrected along with the code.

A test should pin down the group binding first: open a dialog for "A1", call init with "B2", confirm, and check that the posted map holds "A1". A second test should refill buyItems after an option worth 50 is selected and expect a donation of 50, not the prompt. It is also worth covering confirm with nothing selected, an amount equal to the balance, and an amount above it, since that logic moves into a new place and should give the same results as before.

@@ -2,7 +2,8 @@
  * Runs the group gold donation flow from a singleton that keeps the group id and the loaded
  * donation options as shared state. init must come first: it stores the group id and fetches the
  * options, and ConfigSuccessConsumer fills buyItems and calls showDonateDialog. The dialog shows
- * the options as a single-selection grid. On confirm, a selection larger than the cached balance
+ * the options as a single-selection grid, and a DonateSession ties it to the group id and options
+ * that were current when it opened. On confirm, a selection larger than the cached balance
  * opens a recharge dialog, and anything else goes to donateGold. donateGold posts the group id and
  * amount, and DonateSuccessConsumer or DonateErrorConsumer handles the reply on the main thread.
  */
@@ -37,12 +38,13 @@
 
 object GroupDonateDialogUtil {
     /**
-     * Filled by ConfigSuccessConsumer and handed straight to the grid adapter, so it holds the
-     * options from the most recent successful load.
+     * Filled by ConfigSuccessConsumer, so it holds the options from the most recent successful
+     * load. Each dialog shows its own copy, so a reload does not touch a dialog that is open.
      */
     var buyItems = ArrayList<GroupDressBuyItemBean>()
     /**
-     * Empty until init runs, and donateGold sends whatever value is stored here.
+     * Empty until init runs. A dialog takes the value stored here when it opens and keeps donating
+     * to that group, even if init runs again for another one.
      */
     private var gid: String = ""
 
@@ -51,9 +53,9 @@
      * 捐献金币
      */
     @SuppressLint("CheckResult")
-    private fun donateGold(mContext: Context, totalPay: Long, dismissController: DismissController?) {
+    private fun donateGold(mContext: Context, groupId: String, totalPay: Long, dismissController: DismissController?) {
         val map = HashMap<String, Any>()
-        map["gid"] = gid
+        map["gid"] = groupId
         map["point"] = totalPay
         ProgressDialog.show(mContext, false)
         // The request runs on the IO scheduler and results arrive on the main thread, because both
@@ -83,6 +85,10 @@
             AppToast.showCustomText1(mContext, "未配置补签购买项")
             return
         }
+
+        // Taken before the dialog is built, so a later init or reload cannot change which group
+        // this dialog pays or which options it offers.
+        val session = DonateSession(mContext, gid, ArrayList(buyItems))
 
         ADialog.newBuilder()
             .with(mContext)
@@ -96,54 +102,17 @@
                     if (recyclerView != null) {
                         recyclerView.layoutManager = GridLayoutManager(mContext, 3)
                         val adapter = GroupDonateAdapter(mContext)
-                        // Keeps at most one option selected: every bean is marked unselected
-                        // except the one at the clicked position, and then the whole grid is
-                        // redrawn.
+                        // A click can change two options at once, so the whole grid is redrawn.
                         adapter.setOnItemChildClickListener { _, i, _ ->
-                            adapter.dataList.forEachIndexed { index, groupDressBuyItemBean ->
-                                groupDressBuyItemBean.isSelect = index == i
-                            }
+                            session.select(i)
                             adapter.notifyDataSetChanged()
                         }
-                        adapter.setDataList(buyItems)
+                        adapter.setDataList(session.options)
                         recyclerView.adapter = adapter
                     }
                     if (sureView != null) {
                         sureView.setOnClickListener {
-                            MobAgentUtils.addAgent(mContext,"xqd_groupchat_qunjinbi_juanxian", Pair("option","确认捐赠"))
-
-                            // Stays 0 when nothing is selected. For example, with options worth
-                            // 10, 50 and 100 and the second tapped, it becomes 50.
-                            var totalPay = 0L
-                            val adapter = recyclerView?.adapter as GroupDonateAdapter
-                            adapter.dataList.forEach {
-                                if (it.isSelect){
-                                    totalPay = it.point
-                                }
-                            }
-                            if (totalPay == 0L){
-                                AppToast.showCustomText1(mContext, "请选择要捐赠的金币")
-                                return@setOnClickListener
-                            }
-                            // Checks against the balance cached under POINTS. With a balance of 30
-                            // and 50 selected, the recharge dialog opens while the donation dialog
-                            // stays open, and the user must tap confirm again after recharging.
-                            if (totalPay > UserConfig.getInstance().getLong("POINTS")){
-                                val dialog = BaseGoldRechargeDialog()
-                                dialog.setPagename("群捐献")
-                                dialog.show((mContext as AppCompatActivity).supportFragmentManager, "dialog")
-                                dialog.setPayResultSuccessCallBack {
-                                    AppToast.makeToast(mContext, "充值成功")
-                                    // 查询金币
-                                    inquireGold(mContext)
-                                }
-                            }else{
-                                // The donation dialog is closed right after the request starts.
-                                // The same controller also goes to DonateSuccessConsumer, which
-                                // dismisses it again on success.
-                                donateGold(mContext,totalPay,dismissController)
-                                dismissController?.dismissDialog()
-                            }
+                            session.confirm(dismissController)
                         }
                     }
                 }
@@ -177,4 +146,57 @@
         this.gid = gid
         getGroupDonateItem(context)
     }
+
+    /**
+     * State of one donation dialog: the group it pays and the options it shows, both fixed when
+     * the dialog opens.
+     */
+    private class DonateSession(
+        private val mContext: Context,
+        private val groupId: String,
+        val options: ArrayList<GroupDressBuyItemBean>
+    ) {
+        /**
+         * Keeps at most one option selected: every bean is marked unselected except the one at the
+         * given position. Redrawing the grid is left to the caller.
+         */
+        fun select(position: Int) {
+            options.forEachIndexed { index, groupDressBuyItemBean ->
+                groupDressBuyItemBean.isSelect = index == position
+            }
+        }
+
+        /**
+         * Donates the selected amount, or opens the recharge dialog when the balance is too low.
+         */
+        fun confirm(dismissController: DismissController?) {
+            MobAgentUtils.addAgent(mContext,"xqd_groupchat_qunjinbi_juanxian", Pair("option","确认捐赠"))
+
+            // Is 0 when nothing is selected. For example, with options worth 10, 50 and 100 and the
+            // second tapped, it is 50.
+            val totalPay: Long = options.lastOrNull { it.isSelect }?.point ?: 0L
+            if (totalPay == 0L){
+                AppToast.showCustomText1(mContext, "请选择要捐赠的金币")
+                return
+            }
+            // Checks against the balance cached under POINTS. With a balance of 30 and 50 selected,
+            // the recharge dialog opens while the donation dialog stays open, and the user must tap
+            // confirm again after recharging.
+            if (totalPay > UserConfig.getInstance().getLong("POINTS")){
+                val dialog = BaseGoldRechargeDialog()
+                dialog.setPagename("群捐献")
+                dialog.show((mContext as AppCompatActivity).supportFragmentManager, "dialog")
+                dialog.setPayResultSuccessCallBack {
+                    AppToast.makeToast(mContext, "充值成功")
+                    // 查询金币
+                    inquireGold(mContext)
+                }
+            }else{
+                // The donation dialog is closed right after the request starts. The same controller
+                // also goes to DonateSuccessConsumer, which dismisses it again on success.
+                donateGold(mContext,groupId,totalPay,dismissController)
+                dismissController?.dismissDialog()
+            }
+        }
+    }
 }
